The soccer gamecast depends too much on the order in which things arrive. If the game's stats load before its teams, the score stays missing until the stats happen to load again, though everything needed to show it is there. Anything handed to the fragment while it has no view fails, and a view that is built again comes up without what was set before. The screen should show the latest event, teams, score, clock, play-by-play and item click listener whatever order they come in, and again in each new view. A change of team should refresh the score at once. Calls that work today must keep working.

The fragment treats every setter as a direct write into `mView`. That is fine as long as the view exists and the data arrives in the order the code expects, but two managers feed it independently, one for the game stats and one for the teams. Nothing I see in the listeners puts one ahead of the other, so the order is really down to whichever load finishes first.

The clearest symptom is the score. `setGameStats` writes it only if the stats, `mLeftTeam` and `mRightTeam` are all non-null, and otherwise does nothing at all with its argument. The two team setters store the team and write its name, but never go back to the score. So stats that come first are thrown away, and the comment on `mTeamListener` even admits it: they show only on a later load.

Take a game where the stats hold 2 goals for the left team and 1 for the right, and suppose they load first. Today `setGameStats` finds `mLeftTeam` null and skips. Then the team listener runs, both names appear, and the score view keeps whatever the layout gave it. If the stats manager does not load again, for example because the game is over, the reader probably never sees 2 and 1 on this screen.

With the new lines the same sequence keeps the stats in `mGameStats`. `setLeftTeam` then calls `showScore`, which still declines because `mRightTeam` is null, and `setRightTeam` calls it again with everything present, so the format receives 2 and then 1. In the opposite order, teams first, `setGameStats` itself completes the set and the result is what it is today.

The second weakness is the view. `text` calls `findViewById` on `mView` without a check, and the two list setters do the same. A `setEvent` call before `onCreateView` therefore ends in a null pointer failure at the latest inside `text`, and the event name is lost. With the new lines the event goes into `mEvent`, the write is skipped, and `onCreateView` puts the name into the fresh view before returning it.

The same holds at the other end of the view's life. A fragment can lose its view and get another while the object itself lives on, and today `mView` keeps pointing at the dead one. A manager that loads in between writes into a view nobody sees, or fails in `getString` if the fragment is already detached. Clearing `mView` in `onDestroyView` turns that into the same case as not having a view yet: the value is kept and waits for the next `onCreateView`.

I considered smaller answers. Having the team listener ask for the stats again would need the game manager, which only `setGameStatsManager` receives, and it would leave the missing view untouched. Delaying the listener registration until the view exists would help the managers but not the direct setters. `SoccerGamecastActivity` uses both routes: it registers the two managers and also calls `setEvent`, the team setters, `setGameStats`, `setGamecast` and `setPlayByPlay` itself. Keeping the latest value of each and drawing it when possible covers both with one rule.

For filling a new view I call the setters again with the kept values, so that there is only one place that knows how each value is written. The calls sit behind null checks, because a field that was never set should leave the layout's own content alone, and `setEvent`, `setGamecast` and `setPlayByPlay` all read from their argument. The score needs no call of its own there: it can only be drawn when both teams are known, and in that case the team setters reach `showScore` anyway. The click listener is passed on even when null, since a new list has no listener to lose.

Null handling deserves care because some of it is deliberate. Null stats leave the score on screen today, so `setGameStats` ignores them and keeps the last real ones, which also means a team arriving afterwards is matched against usable data. A null team still empties the name, and `showScore` then leaves the old score standing as it does now. One small limit remains: if a team was explicitly set to null and the view is rebuilt, the name view shows what the layout holds, which is probably empty as well.

Redrawing from the team setters has one side effect worth thinking through. When the listener replaces both teams, `showScore` runs after the left one while the right one is still the previous team, so for a moment the text mixes the two. The second setter follows in the same listener call and corrects it, and if the callbacks arrive on the main thread, as views require, no frame is drawn in between. A separate method taking both teams would avoid that, but the activity calls the setters one by one, so they have to be right individually in any case.

The signatures all stay, and calling the setters in the activity's order with a view present gives the same texts, adapter and listener, merely writing the score an extra time when stats are already known. Several comments do become wrong, though: the opening one says no setter may run before `onCreateView`, the one on `mTeamListener` describes the lost stats, and the one on `text` ties it to `onCreateView` having run, which no longer suffices after `onDestroyView`. They have to be rewritten along with the code, or the next reader will keep working around a limit that is gone.

A test should pin the order first: stats then teams, and teams then stats, must end with the same score text. Next, each setter called before the view exists, followed by `onCreateView`, should leave the name, clock, list and listener in place. A third case destroys the view, delivers new stats, creates another view and expects the new score. Finally, null stats after real ones must leave the score alone, and a changed right team must refresh it without another stats load.

@@ -1,9 +1,10 @@
 /*
  * Fills a gamecast layout with the game name, both team names, the score, the period and clock,
  * and a play-by-play list. Teams and score arrive through two load listeners added to
- * GameStatsManagers. The team listener stores the left and right teams, which setGameStats needs
- * to decide whose goals come first. Every setter writes into the inflated view, so none of them
- * may run before onCreateView.
+ * GameStatsManagers. The team listener stores the left and right teams, which the score needs to
+ * decide whose goals come first; teams and stats may load in either order. The setters keep the
+ * latest values and write them only while there is a view, and onCreateView fills each new view
+ * with what has been kept.
  */
 package elreno.module.stats.soccer.stats.gamecast;
 
@@ -35,7 +36,19 @@
  */
 public class SoccerGamecastFragment extends BaseModuleFragment {
 
+    /**
+     * Null while there is no view to write into: before onCreateView and after onDestroyView.
+     */
     private View mView;
+    /**
+     * The latest values, kept so a view created later can show them. mGameStats holds the last
+     * stats that were not null, so the score can also be drawn when a team arrives after them.
+     */
+    private StatEvent mEvent;
+    private GameStats mGameStats;
+    private GameCast mGamecast;
+    private SoccerPlayByPlay mPlayByPlay;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
      * Kept so each later score update can match these teams against the game's home and away
      * statuses.
@@ -49,8 +62,8 @@
     private final BaseNotificationManager.OnLoadedListener<GameStatsManager> mGameListener =
             manager -> setGameStats(manager.getGameStats());
     /**
-     * Sets the teams by screen side. setGameStats skips the score until both teams are non-null,
-     * so stats that load before the teams show only on a later load.
+     * Sets the teams by screen side. The score waits until both teams are non-null, so stats that
+     * load before the teams show as soon as the second team is set.
      */
     private final BaseNotificationManager.OnLoadedListener<GameStatsManager> mTeamListener = manager -> {
         setLeftTeam((TeamFull) manager.getTeamForDirection(TeamDirection.LEFT));
@@ -60,7 +73,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.stats_soccer_gamecast_fragment, container, false);
+        // What was set without a view, or into an earlier one, goes into this one. The team
+        // setters also draw the score.
+        if (mEvent != null) {
+            setEvent(mEvent);
+        }
+        if (mLeftTeam != null) {
+            setLeftTeam(mLeftTeam);
+        }
+        if (mRightTeam != null) {
+            setRightTeam(mRightTeam);
+        }
+        if (mGamecast != null) {
+            setGamecast(mGamecast);
+        }
+        if (mPlayByPlay != null) {
+            setPlayByPlay(mPlayByPlay);
+        }
+        setOnItemClickListener(mOnItemClickListener);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
     }
 
     public void setGameStatsManager(GameStatsManager manager) {
@@ -72,26 +109,45 @@
     }
 
     public void setEvent(StatEvent event) {
-        text(R.id.eventName, LocalizedStringUtil.getString(getContext(), event.name));
+        mEvent = event;
+        if (mView != null) {
+            text(R.id.eventName, LocalizedStringUtil.getString(getContext(), event.name));
+        }
     }
 
     public void setLeftTeam(TeamFull team) {
         mLeftTeam = team;
-        // A null team empties the name instead of failing.
-        text(R.id.leftTeamName, team == null ? null : LocalizedStringUtil.getString(getContext(), team.name));
+        if (mView != null) {
+            // A null team empties the name instead of failing.
+            text(R.id.leftTeamName, team == null ? null : LocalizedStringUtil.getString(getContext(), team.name));
+        }
+        showScore();
     }
 
     public void setRightTeam(TeamFull team) {
         mRightTeam = team;
-        text(R.id.rightTeamName, team == null ? null : LocalizedStringUtil.getString(getContext(), team.name));
+        if (mView != null) {
+            text(R.id.rightTeamName, team == null ? null : LocalizedStringUtil.getString(getContext(), team.name));
+        }
+        showScore();
     }
 
     /**
-     * Shows the score, the left team's goals first.
+     * Keeps the stats and shows their score. Null stats leave the last ones in place.
      */
     public void setGameStats(GameStats gameStats) {
-        if (gameStats != null && mLeftTeam != null && mRightTeam != null) {
-            text(R.id.score, getString(R.string.stats_soccer_score, score(gameStats, mLeftTeam), score(gameStats, mRightTeam)));
+        if (gameStats != null) {
+            mGameStats = gameStats;
+            showScore();
+        }
+    }
+
+    /**
+     * Shows the score, the left team's goals first, once there are a view, stats and both teams.
+     */
+    private void showScore() {
+        if (mView != null && mGameStats != null && mLeftTeam != null && mRightTeam != null) {
+            text(R.id.score, getString(R.string.stats_soccer_score, score(mGameStats, mLeftTeam), score(mGameStats, mRightTeam)));
         }
     }
 
@@ -105,23 +161,32 @@
     }
 
     public void setGamecast(GameCast gamecast) {
-        // The clock format is filled with the period first, then the clock.
-        text(R.id.gamecastClock, getString(R.string.stats_soccer_gamecast_clock, gamecast.period, gamecast.clock));
+        mGamecast = gamecast;
+        if (mView != null) {
+            // The clock format is filled with the period first, then the clock.
+            text(R.id.gamecastClock, getString(R.string.stats_soccer_gamecast_clock, gamecast.period, gamecast.clock));
+        }
     }
 
     /**
-     * Sets a fresh adapter on each call, so the list shows only the latest play-by-play.
+     * Shows it through a fresh adapter each time, so the list holds only the latest play-by-play.
      */
     public void setPlayByPlay(SoccerPlayByPlay playByPlay) {
-        ((ListView) mView.findViewById(R.id.list)).setAdapter(new SoccerTimelineAdapter(getContext(), playByPlay.entries));
+        mPlayByPlay = playByPlay;
+        if (mView != null) {
+            ((ListView) mView.findViewById(R.id.list)).setAdapter(new SoccerTimelineAdapter(getContext(), playByPlay.entries));
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        ((ListView) mView.findViewById(R.id.list)).setOnItemClickListener(listener);
+        mOnItemClickListener = listener;
+        if (mView != null) {
+            ((ListView) mView.findViewById(R.id.list)).setOnItemClickListener(listener);
+        }
     }
 
     /**
-     * Looks the view up in mView on every call, so it needs onCreateView to have run.
+     * Looks the view up in mView on every call, so callers check first that mView is not null.
      */
     private void text(int id, String text) {
         ((TextView) mView.findViewById(id)).setText(text);
